The transfer-out-to-tenant detail bean stores three code/name pairs: the payment entrance, the operator, and the payment channel. Each half has its own setter, and nothing keeps the two halves in step. A caller that changes a code and forgets the name ends up with a stale label. A caller that clears a code still leaves the old name showing. I want one call per pair that sets the code and its name together. When the code is cleared, that call should clear the name too. This makes a consistent pair the easy path when filling the bean.

Right now the bean is a plain holder. `paymentEntrance` and `paymentEntranceName` are separate fields with separate setters. So are `tranferOutOperationId` and `tranferOutOperationName`, and `paymentChannel` and `paymentChannelName`. The field comments say so directly. The entrance comment says changing the code does not update the name. The channel comment says the code and its name are kept in step "only by whoever sets them". Every caller has to remember to make two calls, in any order. Nothing catches a half-updated pair.

The failure is easy to picture. Say a caller fills the bean with `setPaymentChannel(2)` and `setPaymentChannelName("Bank")`, then later corrects the code with `setPaymentChannel(3)`. The bean now reports channel 3 labelled "Bank". If the caller instead clears the channel with `setPaymentChannel(null)`, the bean reports no channel but still carries "Bank" as its name. Anything that shows the name next to the code then shows a label for a value that is not there.

The need lives squarely in what this bean is for. It carries display-ready detail for a transfer out, so the names matter as much as the codes. The fix belongs with the pairs themselves, not in some general utility.

I want one method per pair that takes both the code and the name and writes them together. For a null code it also forces the name to null. Using the channel example again: a pair call with (2, "Bank") leaves `paymentChannel` at 2 and `paymentChannelName` at "Bank". A pair call with (null, "Bank") leaves both fields null, where the separate setters would have left "Bank" behind. The entrance and operator pairs behave the same way.

The obvious alternative is to overload the existing setters, for example a two-argument `setPaymentEntrance(Integer, String)`. I am avoiding that. The bean is very likely filled and read by property name, through JSON binding or a bean-copy utility. Keeping the new methods outside the get/set naming pattern makes sure they can never show up as extra properties or confuse setter lookup. So I name them `assignPaymentEntrance`, `assignTranferOutOperation` and `assignPaymentChannel`. None of them begins with get, set or is. The one-argument setters and the getters stay exactly as they are, so every existing caller and every property-name mapping keeps working unchanged.

The operator method keeps the existing `tranferOut` spelling on purpose. The operator comment already warns that mapping must use `tranferOutOperationId` and `tranferOutOperationName` as spelled. A pair method spelled differently would be one more place to trip over. That comment stays true with the new method next to it, so I leave it alone.

Another option is to make the plain code setters clear the matching name whenever the code changes. That would change what existing setters do. It would also break any caller that sets the name first and the code second, because the name would be wiped right after it was written. Binding frameworks call setters in whatever order suits them, so this is a real risk. Adding separate pair methods keeps the old path exactly as it is and gives callers a safer one.

On edge cases: a non-null code with a null name is passed through as given. Some codes may truly have no display name yet, and I do not want to invent one. A null code always clears the name, whatever name is passed. A code with no value cannot meaningfully carry a label, and this is the case where stale names hurt most. I do not check whether a name "matches" its code. The bean has no lookup table for codes and should not gain one. The pair methods guarantee the two halves are written together, not that they are correct.

Two comments become wrong or incomplete. The entrance comment still holds for `setPaymentEntrance`, but it should point to the pair method as the way to change both at once. The channel comment says the pair is kept in step only by whoever sets them, which is no longer the whole story. I reword both so they describe the separate setters accurately and mention the combined call. The comments on the amount fields and on `tranferOutContent` are untouched, because nothing about those fields changes.

The three new methods go right after the setter of each pair's name field. That way a reader finds the combined call right beside the two single-field setters it complements. Each gets a short Javadoc stating the null rule, since that rule is the one behaviour a caller could not guess from the signature.

Nothing else in the bean has to move. There is no equals, hashCode or toString to update, and no constructor to extend. The fields stay private, with the same types and names, so any stored or serialized form of the bean is unchanged.

A test should pin down four things for each pair. A call with a code and a name stores both. A later call with a different code and name replaces both. A call with a null code and a non-null name leaves both fields null. A call with a non-null code and a null name stores the code and leaves the name null. The test should also confirm that the existing single setters keep their current behaviour. For example, `setPaymentEntrance(null)` after a name was set still leaves that name in place. This shows the new methods add a path without changing the old one.

@@ -18,8 +18,9 @@
 	private String transferOutTime; // 转账时间
 	private String paidTime; // 打款时间
 	/**
-	 * The entrance code and its display name are separate fields, and changing the code does not
-	 * update the name.
+	 * The entrance code and its display name are separate fields, and changing the code through
+	 * setPaymentEntrance does not update the name. Use assignPaymentEntrance to write both at once;
+	 * it also clears the name when the code is null.
 	 */
 	private Integer paymentEntrance; // 打款入账
 	private String paymentEntranceName; // 打款入账 名称
@@ -30,8 +31,9 @@
 	private Integer tranferOutOperationId; // 操作人id
 	private String tranferOutOperationName; // 操作人名称
 	/**
-	 * As with the entrance pair, the channel code and paymentChannelName are kept in step only by
-	 * whoever sets them.
+	 * As with the entrance pair, the separate setters leave the channel code and paymentChannelName
+	 * to be kept in step by whoever sets them. assignPaymentChannel writes both together and clears
+	 * the name when the code is null.
 	 */
 	private Integer paymentChannel; // 打款渠道
 	private String paymentChannelName; // 打款渠道 名称
@@ -89,6 +91,15 @@
 	public void setPaymentEntranceName(String paymentEntranceName) {
 		this.paymentEntranceName = paymentEntranceName;
 	}
+	/**
+	 * Sets the entrance code and its display name in one call so the two cannot drift apart. A null
+	 * code clears the name as well, whatever name is passed; a non-null code stores the name as
+	 * given, even if it is null.
+	 */
+	public void assignPaymentEntrance(Integer paymentEntrance, String paymentEntranceName) {
+		this.paymentEntrance = paymentEntrance;
+		this.paymentEntranceName = paymentEntrance == null ? null : paymentEntranceName;
+	}
 	public Integer getTranferOutOperationId() {
 		return tranferOutOperationId;
 	}
@@ -100,6 +111,15 @@
 	}
 	public void setTranferOutOperationName(String tranferOutOperationName) {
 		this.tranferOutOperationName = tranferOutOperationName;
+	}
+	/**
+	 * Sets the operator id and name in one call, spelled like the fields it writes. A null id clears
+	 * the name as well, whatever name is passed; a non-null id stores the name as given, even if it
+	 * is null.
+	 */
+	public void assignTranferOutOperation(Integer tranferOutOperationId, String tranferOutOperationName) {
+		this.tranferOutOperationId = tranferOutOperationId;
+		this.tranferOutOperationName = tranferOutOperationId == null ? null : tranferOutOperationName;
 	}
 	public Integer getPaymentChannel() {
 		return paymentChannel;
@@ -113,6 +133,15 @@
 	public void setPaymentChannelName(String paymentChannelName) {
 		this.paymentChannelName = paymentChannelName;
 	}
+	/**
+	 * Sets the channel code and its display name in one call so the two cannot drift apart. A null
+	 * code clears the name as well, whatever name is passed; a non-null code stores the name as
+	 * given, even if it is null.
+	 */
+	public void assignPaymentChannel(Integer paymentChannel, String paymentChannelName) {
+		this.paymentChannel = paymentChannel;
+		this.paymentChannelName = paymentChannel == null ? null : paymentChannelName;
+	}
 	public String getTranferOutContent() {
 		return tranferOutContent;
 	}
